The Handler test helpers can check failures but not successes. When a test sends a Handler key and expects it to be accepted, the raw answer comes back unchecked. An unexpected refusal then only surfaces later as a confusing assertion on the data. On the service side, an expected error passes whether the status is 400 or 500. A test therefore cannot tell a refusal under the program's rules from an internal failure. Tests should be able to demand an accepted Handler answer and get its data, and to require exactly one of the two error statuses.

Today request posts {uid, param, data} to the transport bridge, asserts only that the bridge call returned 200, and hands back the whole answer object. refusal builds on it for the negative case. It asserts that the type is "error", puts the full answer in the assertion message, and returns the data string. The positive case has no counterpart. A test that expects a Handler key to succeed must pull "type" and "data" out itself. A test that skips this gets whatever came back. A refusal then looks like an answer whose data is a string instead of the expected object, and the first failing assertion is far from the cause.

The service side has the opposite gap. error accepts 400 or 500 alike. Its own javadoc says 400 means a refusal under the program's rules and 500 means anything else. That leniency suits a test that does not care, but a test that means "this input must be rejected by validation" passes just as happily when the service throws an unrelated exception and answers 500. That is the case those tests exist to rule out.

For the Handler side I want a helper that runs request, asserts that the type is present and is not "error", and returns the data element. It reports the whole answer on failure, just as refusal does, so a wrong outcome shows what the bridge actually said. I check "not error" rather than equality with some success type. The helpers only know "error" as a type value, and the success type may vary by key. Refusal is the one outcome that must be excluded. If data is absent, I return JsonNull.INSTANCE, which matches what call does for an empty body. A caller can then test isJsonNull instead of handling a Java null. If the bridge sends "data": null, get already yields JsonNull, so both shapes read the same. That needs imports of assertNotEquals and JsonNull.

For the service side I keep error exactly as it is, because existing tests rely on its either-status acceptance. I add two stricter entry points beside it. rejection requires 400 and failure requires 500. The alternative the code suggests is tightening error itself, but that would change the meaning of every existing call, and I cannot judge which of those expect which status. The other option is a public overload taking the status number. That would spread bare 400 and 500 literals through the tests, whereas the names carry the meaning the javadoc already gives the two statuses. Both funnel into one private method that takes the status, sends, asserts the exact status with the path and body in the message, and returns the message text.

The message extraction is now shared by three callers, so I move it into a private helper. While doing that, I make it assert that the object has "message" before reading it. Today a 400 or 500 body without that key ends in a NullPointerException from get("message").getAsString(), with no hint of what the body was. With the helper it becomes an assertion failure that names the path, status and body. This only changes how an already failing test fails. A body that is not JSON at all still throws from the parser as before, and I leave that alone. The header comment also has to describe the new helpers, since it lists what each one does.

Two examples. Say a Handler key answers {"uid":"a","type":"error","data":"Нет доступа"}. Under the present lines request returns that object without complaint and the test carries on with it. Under the new lines answer fails at once, and its message is the full JSON, while refusal on the same answer still returns "Нет доступа". Now say a service under /protected/services/idCards/validate answers 500 with {"message":"boom"}. error returns "boom" today and will still return "boom". rejection fails on that answer, because assertEquals expects 400 and reports the path and body, while failure returns "boom".

The edge cases are a missing "type", an error answer without a message, and a null "data". For a missing "type", answer asserts has("type") first, so a malformed answer fails as an assertion rather than a NullPointerException. An error answer without "message" is now caught by the shared helper. A null "data" comes back as JsonNull in both of its forms. Callers stay as they are. The existing use of call with Gson and Map.class is untouched, and the new helpers add nothing to send or to the bridge protocol.

Tests that use these helpers should pin down that an expected validation error really arrives as 400, through rejection, where a plain error let a 500 slip through. Tests of Handler keys that must succeed should go through answer, so a refusal fails immediately and shows the bridge's own text.

@@ -1,13 +1,15 @@
 /*
  * Shared helpers of the Handler tests: request sends a Handler key through
- * /sinkerTransportBridge/doRequest, call and error send a REST call under /protected/services and
- * assert its status, and refusal asserts an "error" answer. All of them go through send, which
+ * /sinkerTransportBridge/doRequest, answer asserts that the key was accepted and refusal asserts an
+ * "error" answer; call and error send a REST call under /protected/services and assert its status,
+ * rejection and failure pinning that status to 400 or to 500. All of them go through send, which
  * turns the body into JSON. mountNewClientDb registers and mounts a fresh client so that a test
  * starts on an empty client database.
  */
 package com.melrinia.sinker;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.http.HttpResponse;
@@ -16,6 +18,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.melrinia.pc_banking.engine.TestServer;
@@ -42,6 +45,18 @@
 		return call("POST", "/sinkerTransportBridge/doRequest", rq).getAsJsonObject();
 	}
 
+	/**
+	 * The data of a Handler key's answer that must not be a refusal: any type but "error" passes,
+	 * and otherwise the whole answer goes into the assertion message.
+	 */
+	static JsonElement answer(String uid, Map<String, ?> param, Object data) throws Exception {
+		JsonObject r = request(uid, param, data);
+		assertTrue(r.has("type"), r.toString());
+		assertNotEquals("error", r.get("type").getAsString(), r.toString());
+		// An answer without data gives JsonNull, as call does for an empty body.
+		return r.has("data") ? r.get("data") : JsonNull.INSTANCE;
+	}
+
 	/** The message of a Handler key's refusal (type "error"). */
 	static String refusal(String uid, Map<String, ?> param, Object data) throws Exception {
 		JsonObject r = request(uid, param, data);
@@ -64,7 +79,30 @@
 		HttpResponse<String> r = send(method, path, body);
 		// Either status is accepted; both carry the text under "message".
 		assertTrue(r.statusCode() == 400 || r.statusCode() == 500, path + ": " + r.statusCode() + " " + r.body());
-		return JsonParser.parseString(r.body()).getAsJsonObject().get("message").getAsString();
+		return message(path, r);
+	}
+
+	/** The error message of a service call that the program's rules must refuse (status 400). */
+	static String rejection(String method, String path, Object body) throws Exception {
+		return statusError(400, method, path, body);
+	}
+
+	/** The error message of a service call that must fail outside the program's rules (status 500). */
+	static String failure(String method, String path, Object body) throws Exception {
+		return statusError(500, method, path, body);
+	}
+
+	private static String statusError(int status, String method, String path, Object body) throws Exception {
+		HttpResponse<String> r = send(method, path, body);
+		assertEquals(status, r.statusCode(), path + ": " + r.body());
+		return message(path, r);
+	}
+
+	/** The text under "message" of an error answer; a body without it fails with the body in the message. */
+	private static String message(String path, HttpResponse<String> r) {
+		JsonObject o = JsonParser.parseString(r.body()).getAsJsonObject();
+		assertTrue(o.has("message"), path + ": " + r.statusCode() + " " + r.body());
+		return o.get("message").getAsString();
 	}
 
 	private static HttpResponse<String> send(String method, String path, Object body) throws Exception {
